A message's list position is lost whenever the message is sent through a Parcel. The rebuilt copy always reports position 0. The remind list uses that position to tell itself which row changed after a message is marked read. So a message opened in another screen and handed back would point at the first row instead of its own.

The position should survive parcelling. Code should also be able to tell a real row 0 from a position that was never set, and be able to drop the position again. Nothing else about the message should change.

Today `NewMessage` carries an `int position` that never enters the parcel. The field comment says so openly: an instance rebuilt from a Parcel starts with position 0. Neither the Parcel constructor nor `writeToParcel` mentions the field. The parcelled sequence runs from `articleInfo` to `ysArticleInfo` and stops there.

This matters because of how the remind list uses the field. `MessageRemindBinder` calls `setPosition(position)` when it binds a row. `MessageRemindItem` later marks the message read by its key and posts a remind event with `message.getPosition()`. The row to refresh is whatever the message says its position is.

That holds only while the same Java object stays in memory. Once a `NewMessage` goes through an Intent extra or a Bundle, the receiving side gets a fresh object from the `CREATOR`. The field keeps its default, so `getPosition()` returns 0. An event posted from that copy names the first row no matter where the message sat.

There is a second, quieter weakness. Even without parcelling, 0 is both the default and a real row index. The class cannot say whether row 0 was assigned or never set. A caller that wants to post a row event only when it knows the row has no way to ask.

Two things are wanted, then: carry the position through the parcel, and keep a flag that records whether a position was ever assigned. The flag is set by `setPosition`, so every existing caller that binds rows gets it for free.

I also want a way to drop the position: a method that puts it back to 0 and clears the flag. That is for a message taken out of a list and reused elsewhere, so it does not carry a stale row. These two additions sit next to `setPosition`. `getPosition` and `setPosition` keep their names and signatures, and `getPosition` still returns 0 for a message nobody positioned.

For the parcel layout, I append the two new values after `ysArticleInfo` in both methods. That way every existing field keeps its slot. The position is written with `writeInt` and read with `readInt`. The flag follows the pattern `read` already uses: `writeByte((byte)(flag ? 1 : 0))` on the way out and `readByte() > 0` on the way back.

Putting them at the end also keeps the header comment accurate. It still says the two methods share one sequence that differs from field order, with `replyCommentInfo` after `read`. I extend that comment to say where the position travels. I also rewrite the Javadoc on the Parcel constructor so its order list ends with `position, positionAssigned`; otherwise it would silently become wrong.

I considered leaving the parcel alone and having callers pass the row separately as its own extra. The class already owns the field and its getter, though. Spreading the row across intents would make every sender and receiver remember an extra key, and one forgotten key brings back the 0 bug.

I also considered changing the default to a sentinel such as -1 to mean "unset". That would change what `getPosition()` returns for a message that was never positioned, which existing callers may depend on. A separate boolean keeps today's values and adds information without removing any.

Is it safe to change the byte stream? Parcels here only move between components of the running app, and the writer and reader are the same build. The stream is not a persistence format and no server reads it, so appending fields cannot break a stored copy. The one hazard is the usual one for this class: a later field must be added at the same point in both methods. The updated Javadoc keeps that rule stated.

Here is a concrete case. A message bound at row 3 gets `setPosition(3)`, then passes through a Parcel. Under the present lines, the copy reports `getPosition()` as 0, and a read event from it names row 0. Under the new lines, the copy reports 3, and `hasPosition()` is true.

A message that was never bound gives 0 both before and after the change. With the new lines `hasPosition()` returns false, so a caller can tell it apart from the message at row 0. A message on which `clearPosition()` was called after `setPosition(5)` reports 0 and false, and it round-trips through a Parcel as 0 and false.

For edge cases, negative positions are stored as given. `setPosition` does not validate today, and I keep that. `describeContents` stays 0 because no file descriptors are involved.

A test should write a message with `setPosition(3)` into a Parcel and reset the data position. It should read the message back through `CREATOR` and assert position 3 and `hasPosition()` true. It should also assert that a field near the end, such as `reasonStr` or `reasonType`, still reads back correctly, which proves the sequence stayed aligned. A second case should round-trip an unpositioned message and expect 0 and false. A third should call `clearPosition()` after `setPosition` and expect the same 0 and false.

@@ -4,7 +4,8 @@
  * writeToParcel use the same sequence, which differs from field declaration order
  * (replyCommentInfo comes after read), so edits must follow the methods rather than the field
  * list. Nested NewArticle values are parcelled through their own writeToParcel, so a change there
- * shifts this stream too.
+ * shifts this stream too. The list position and whether it was assigned travel last, after
+ * ysArticleInfo, so a message handed to another component keeps the row it came from.
  */
 package com.ralrorex.model.distinct;
 
@@ -39,10 +40,16 @@
     private String reasonStr;
 
     /**
-     * Not written to or read from the parcel, so an instance rebuilt from a Parcel starts with
-     * position 0.
+     * Row of this message in the list that shows it. Written to the parcel after ysArticleInfo,
+     * together with positionAssigned, so an instance rebuilt from a Parcel keeps the row it was
+     * given. It stays 0 until setPosition is called.
      */
     private int position;
+    /**
+     * True once setPosition has run, so a real row 0 can be told apart from a position that was
+     * never assigned. Parcelled as one byte right after position, like read.
+     */
+    private boolean positionAssigned;
     private NewQuestion questionInfo;
     private NewAnswer answerInfo;
     private NewArticle ysArticleInfo; //引申文章
@@ -52,8 +59,8 @@
 
     /**
      * Order: articleInfo, commentInfo, msgKey, newNumber, ownerUid, read, replyCommentInfo,
-     * timestamp, type, userList, reasonType, reasonStr, questionInfo, answerInfo, ysArticleInfo;
-     * writeToParcel must match it step for step.
+     * timestamp, type, userList, reasonType, reasonStr, questionInfo, answerInfo, ysArticleInfo,
+     * position, positionAssigned; writeToParcel must match it step for step.
      */
     public NewMessage(Parcel in) {
         // Each nested parcelable is read with its own class's loader; a null written by
@@ -74,6 +81,8 @@
         questionInfo = in.readParcelable(NewQuestion.class.getClassLoader());
         answerInfo = in.readParcelable(NewAnswer.class.getClassLoader());
         ysArticleInfo = in.readParcelable(NewArticle.class.getClassLoader());
+        position = in.readInt();
+        positionAssigned = in.readByte() > 0;
     }
 
     @Override
@@ -99,6 +108,8 @@
         dest.writeParcelable(questionInfo, flags);
         dest.writeParcelable(answerInfo, flags);
         dest.writeParcelable(ysArticleInfo, flags);
+        dest.writeInt(position);
+        dest.writeByte((byte)(positionAssigned ? 1 : 0));
     }
 
     /**
@@ -121,8 +132,28 @@
         return position;
     }
 
+    /**
+     * Stores the list row of this message and marks the position as assigned.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionAssigned = true;
+    }
+
+    /**
+     * Whether setPosition has been called since creation or the last clearPosition; survives
+     * parcelling together with the position itself.
+     */
+    public boolean hasPosition() {
+        return positionAssigned;
+    }
+
+    /**
+     * Drops the stored row, so getPosition returns 0 and hasPosition returns false again.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionAssigned = false;
     }
 
     public NewArticle getYsArticleInfo() {
